The shared-flight line on refund segments can show broken text. An empty carrier code or flight number still counts as carrier data, and a carrier without a short Chinese name is prefixed with the word "null". Travellers should see only complete, readable carrier information, or no line at all.

setSharedFlagStatus decides whether a segment is a shared flight by comparing getCarriageAirline() and getCarriageFltNo() with null. An empty string passes that test, so a segment whose carrier fields are present but blank goes to the branch that builds the text, when it should have its label and value hidden. In that branch the short Chinese name is added whenever the airline is found and the locale is Chinese, with no look at the name itself. StringBuilder turns a null reference into the four letters "null", so an airline entry without a short name puts that word in front of the carrier code.

Both faults come from treating "not null" or "found" as "has something to show", so I fix them together. TextUtils.isEmpty covers null and empty in one call, which keeps the existing null behaviour and adds the blank case. For the name I extend the existing condition and do not hide the whole line, because the code and number are still correct and useful without the prefix. Substituting another name for the missing one would be a product decision, and nothing here asks for it.

Take carrier "" with flight "123": today the text built is "123", assuming the empty code matches no airline, and under the new condition both views are hidden. With both fields empty, the present result is an empty value beside its label; that is hidden too. Take carrier "XX" with flight "123" in a Chinese locale, where the airline entry has a null short name: today it gives "nullXX123", afterwards "XX123". With a filled short name the prefix still appears as before.

I leave whitespace-only values alone, since trimming would also raise the question of how padded codes are displayed. The segment itself must still be non-null; the refund item view passes its segment there and null for the apply segment, so that contract stays as it is. The two comments need to mention the empty cases. A test should pin down null and empty for each carrier field separately, plus a known airline with a filled, an empty and a null short name in a Chinese locale.

@@ -94,19 +94,21 @@
                                            TextView tvShareFlightsText, TextView tvShareFlightsInfo) {
 
         // 拼装共享航班信息
-        if (segVO.getCarriageAirline() == null || segVO.getCarriageFltNo() == null) {
-            // Needs both the carrier airline and the carrier flight number; if either is null,
-            // label and value are hidden together. segVO must be non-null, since it is read with
-            // no check and would throw NullPointerException.
+        if (TextUtils.isEmpty(segVO.getCarriageAirline()) || TextUtils.isEmpty(segVO.getCarriageFltNo())) {
+            // Needs both the carrier airline and the carrier flight number; if either is null or
+            // empty, label and value are hidden together. segVO must be non-null, since it is read
+            // with no check and would throw NullPointerException.
             tvShareFlightsText.setVisibility(View.GONE);
             tvShareFlightsInfo.setVisibility(View.GONE);
         } else {
             final Airline airline1 = (Airline) AirportUtils.getAirlines().get(StringUtils.toText(segVO.getCarriageAirline()));
             final StringBuilder stringBuilder = new StringBuilder();
             // The short Chinese airline name is prefixed only when the code is found in the
-            // airline table and the locale is Chinese; for example carrier "XX" and flight "123"
-            // give "XX123", or the name followed by "XX123".
-            if (null != airline1 && AirportUtils.isChineseLocale()) {
+            // airline table, the locale is Chinese and the entry has a non-empty short name; for
+            // example carrier "XX" and flight "123" give "XX123", or the name followed by
+            // "XX123". Without the last check a missing name would be shown as "null".
+            if (null != airline1 && AirportUtils.isChineseLocale()
+                    && !TextUtils.isEmpty(airline1.getAirlineNameCnSimple())) {
                 stringBuilder.append(airline1.getAirlineNameCnSimple());
             }
             stringBuilder.append(segVO.getCarriageAirline()).append(segVO.getCarriageFltNo());
